The guard checks before a call only prove that the right toast appears. A refused call that still started the call screen would pass for the busy, network, video and self cases, because only the guest case checks that no activity was started. The manual restores of the application mode and the network also run only when the check before them passes. A failure can therefore leave a fake "call running" state behind. Finally, nothing shows that the same audio call succeeds once every condition is met. Without that, the refusals cannot be tied to their stated causes.

The second test, callsThatMayNotStartAreRefused, drives one contact screen through five refusals. For four of them (busy, no network, video, calling oneself) it calls startCallActivity and then asserts only that toasts() contains the expected string. Only the guest case goes further and checks that nextStartedActivity() is null. A guard that shows its toast but then falls through and starts the call screen anyway would pass every one of those four checks today. That is the failure a guard test exists to catch, so the assertion is missing exactly where it matters.

Take the busy case as an example. App.setMode(1) is set and the call to anna is made as audio. Suppose the mode check only toasts and does not return. The toast list then holds the error_calling_busy text, the assertTrue passes, and an intent for the call screen sits unread in the queue. Under the new lines, the same run still finds the toast but then reads a non-null next started activity, so the check fails as it should. When the guard is correct, the toast is present, nothing was started, and the check passes in both versions.

The restores are the second weakness. App.setMode(0) comes after the assertTrue. If that assertion throws, the mode stays at 1. App.getMode and App.setMode are static, and static state probably survives between tests that share a Robolectric sandbox, so a failure here could leak a fake running call into other tests. The network restore after the no-network check has the same shape. It matters less, because shadow state is probably reset per test, but it is the same pattern. The file's header comment says the test restores each condition "so each later check sees only its own cause". That is only true while every check passes.

I want one helper that states what a refusal means: ask the screen to call the given contact with the given video flag, assert the given toast text is present, and assert no activity was started. It takes the screen, a Contact, the boolean and the string resource id, and calls toParticipant itself, as every call site does now. I place it next to contactScreen and declare it to throw Exception. The test methods already declare that, and I do not know whether startCallActivity throws a checked exception.

Each of the four toast cases then becomes a single helper call. The busy and network cases wrap that call in try/finally, so App.setMode(0) and the network restore always run. The comments above those two blocks currently say the restore happens "right after" or "after the check". I reword them to say the restore happens even when the check fails, and I explain that the mode is static application state.

The guest case stays as it is. It already asserts the dialog, its title, and that nothing was started. It cannot use the helper, because it expects a dialog rather than a toast. I also leave the own-contact setup alone: a Contact with the current user's contact id and extension "203". Only its two call-and-assert lines become a helper call.

I considered splitting the second test into one test per guard. Each would be shorter, and a failure would name its guard. But the file deliberately runs the guards on one screen, and the header explains that design. Splitting would also duplicate the sign-in and screen setup five times and roughly double the size of the change. Keeping one test but making its restores failure-proof fixes the real hazard and keeps the structure the header describes.

What the refusals still lack is a control. Nothing shows that carla calling anna as audio, with a free line, a network and a real account, actually goes through. Without that, a guard that refused every call with the right toast for the wrong reason could not be told apart. The most obvious example is a video refusal that really came from some other condition. I add a third test for the control. It signs carla in for calls, opens the Bruno Verdi contact screen, calls startCallActivity with anna's participant and false, then takes the call screen with launchStarted for OutcomingAudioCallActivity, as the first test does.

The control test asserts the screen is not null. It also asserts that the title view activity_call_main_title reads "Anna Rossi". This mirrors the first test, where the title equals the called contact's name.

I put the control in its own test rather than at the end of the refusal test for two reasons. Starting a call might probably change the application mode or other call state. And by the end, the refusal test has signed in as a guest. Either would make the control depend on what the refusals left behind. I do not wait for the connected status there. That path is already covered by the first test, and the control only needs to prove that the guards let this call through.

The new code needs assertNotNull, which the imports do not yet include. I add it beside assertEquals and assertNull. No other import is needed: the helper uses Contact, ContactActivity, toasts, app and nextStartedActivity, all of which the file already uses. The header comment describes the second test's restores and lists two tests. I update it to say that each refusal also leaves no call screen started, that conditions are restored even when a check fails, and that a third test is the control showing the same call opens the call screen.

Behaviour for correct code stays the same. Every toast text that was asserted is still asserted for the same input. The guest dialog checks are untouched. The first test is unchanged. What the change pins down is stricter. A guard that toasts but still starts the call screen now fails. A failing busy check no longer leaves mode 1 behind. And if the audio call to anna stops opening a call screen under normal conditions, that now shows up in its own test.

@@ -3,12 +3,14 @@
  * before it starts. The first test follows one call to "connected" and reads its state from the
  * call screen, the call service, the application mode and the ongoing notification. The second
  * calls startCallActivity repeatedly on one contact screen, changing one condition each time and
- * checking the toast or dialog it causes. It then restores that condition, so each later check
- * sees only its own cause.
+ * checking the toast or dialog it causes and that no call screen is started. It restores that
+ * condition even when a check fails, so each later check sees only its own cause. The third is the
+ * control for those refusals: with every condition met, the same call opens the call screen.
  */
 package it.brivario.meet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,16 @@
      */
     private ContactActivity contactScreen(Contact contact) {
         return launch(ContactActivity.class, new Intent(app, ContactActivity.class).putExtras(ContactActivity.getBundle(contact)));
+    }
+
+    /**
+     * Asks the screen to call the contact and checks that the call is refused: the given toast is
+     * shown and no call screen is started.
+     */
+    private void assertCallRefused(ContactActivity screen, Contact callee, boolean video, int message) throws Exception {
+        screen.startCallActivity(callee.toParticipant(), video);
+        assertTrue(toasts().contains(app.getString(message)));
+        assertNull(nextStartedActivity());
     }
 
     /** Job 14: the audio call button of a contact opens the call screen, which reaches "connected". */
@@ -74,33 +86,35 @@
         ContactActivity screen = contactScreen(contact("Bruno Verdi"));
         Contact anna = contact("Anna Rossi");
 
-        // Mode 1 fakes a call already running, and mode 0 is restored right after so the later
-        // checks are not refused as busy.
+        // Mode 1 fakes a call already running. The mode is static application state, so mode 0 is
+        // restored even when the check fails, and the later checks are not refused as busy.
         App.setMode(1);
-        screen.startCallActivity(anna.toParticipant(), false);
-        assertTrue(toasts().contains(app.getString(R.string.error_calling_busy)));
-        App.setMode(0);
+        try {
+            assertCallRefused(screen, anna, false, R.string.error_calling_busy);
+        } finally {
+            App.setMode(0);
+        }
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the screen sees no connection; the saved network info is put back
-        // after the check.
+        // after the check, even when it fails.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        screen.startCallActivity(anna.toParticipant(), false);
-        assertTrue(toasts().contains(app.getString(R.string.network_error)));
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        try {
+            assertCallRefused(screen, anna, false, R.string.network_error);
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
 
         // The same callee, requested as a video call, is refused with the video error.
-        screen.startCallActivity(anna.toParticipant(), true);
-        assertTrue(toasts().contains(app.getString(R.string.error_calling_video)));
+        assertCallRefused(screen, anna, true, R.string.error_calling_video);
 
         // A contact that carries the signed-in user's own contact id stands for the user, so
         // calling it is refused.
         Contact carla = new Contact();
         carla.setId(app.getCurrentUser().getContactId());
         carla.setExtension("203");
-        screen.startCallActivity(carla.toParticipant(), false);
-        assertTrue(toasts().contains(app.getString(R.string.error_calling_myself)));
+        assertCallRefused(screen, carla, false, R.string.error_calling_myself);
 
         // Signed in as a guest, the call needs an account: a dialog asks for one, and no activity
         // is started.
@@ -111,4 +125,18 @@
         assertEquals(app.getString(R.string.alert_need_account), shadowOf(dialog).getTitle().toString());
         assertNull(nextStartedActivity());
     }
+
+    /**
+     * The control for the refusals above: with a free line, a network, an account and another
+     * callee, the same audio call to anna opens the call screen.
+     */
+    @Test
+    public void callThatPassesEveryCheckOpensTheCallScreen() throws Exception {
+        signInForCalls("carla");
+        contactScreen(contact("Bruno Verdi")).startCallActivity(contact("Anna Rossi").toParticipant(), false);
+
+        OutcomingAudioCallActivity call = launchStarted(OutcomingAudioCallActivity.class);
+        assertNotNull(call);
+        assertEquals("Anna Rossi", ((TextView) call.findViewById(R.id.activity_call_main_title)).getText().toString());
+    }
 }
